Six methods that take their own clock reading and then report whether time has gone back, stood still or moved on each spell out the same three-way test. One of them writes it with early returns, and the caution about the clock being set back is repeated in only some of them. The rule should be stated and explained in one place, so that a reader need not compare copies to see that they agree. Every method must print the same messages as today, in the same order and under the same conditions, with its signature unchanged.

Six methods here do the same small job. Each reads System.currentTimeMillis() into referenceTime, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three fixed lines. Only the three texts differ. Everything else is structure that has to be read again each time just to confirm that nothing special is going on.

The copies have also drifted in form. Five of them use an if, else if, else chain, while setDateAndCheck uses two early returns and lets the last message fall through. Since nothing follows that last println, the early returns decide nothing that the chain would not decide. The explanation has drifted too: checkTime says that the less-than branch needs the wall clock to have been set back, setDateAndCheck says much the same in other words, and the other four say nothing at these lines.

I want one private method, printClockMessage, that takes the three texts in the order of the tests: earlier, same, later. It takes the reference reading itself, makes the two tests and prints exactly one text. Each of the six methods then shows only what is its own, namely the three messages and whatever it does before and after them.

The main choice is whether the helper should accept the reference time as a parameter. That would be more general, but for these six it would leave the line that reads the clock in every method and let work slip in between the reading and the tests. The comment in checkTime depends on the reading being taken just before the comparisons. Keeping the reading inside the helper makes that closeness a property of one method instead of a habit of six. Where a reference time comes back from some other call, the comparison means something slightly different, so I keep this step to methods that read their own.

Another option is to have the helper return the chosen text and leave the println to the caller. I see no gain in that: all six print straight to System.out as soon as they have chosen, and returning a String would only add a wrapper around each call. Printing inside the helper keeps the calls short and matches what the branches do now.

The number of clock reads matters, and I keep it. It is tempting to store the second reading in a local and compare that once, but this would change results. Suppose the reference is 1000, the first test reads 1000 and the second reads 1001. Today checkTime skips the first branch, fails the equality and prints the line beginning "scarcity pressure possession". With a single stored reading of 1000 it would print the line beginning "replace reside ecological". The helper therefore reads afresh for each test, and the same three readings still give the "scarcity" line.

The same holds for setDateAndCheck. With a reference of 1000 and a first test reading of 999, the present code prints the line starting "wishful correlate gangster" and returns. Under the new form the helper receives that text as earlier, finds 999 less than 1000 and prints it, and the method ends because the call is its last statement. With readings of 1000, 1000 and 1001 the present code passes both returns and prints "texture nominate Catholic monopoly", and the helper reaches its else branch and prints the same text.

There is one odd corner. If the clock is set back between the two tests, say 1000, then 1000, then 999, the equality fails and the last message is printed even though time has gone backwards. That is what the chain does today, and the early-return form does it as well. I leave it alone, because the aim is to state the rule once and not to alter it. For this reason the comment on the helper says that the last text is printed otherwise, without promising that the clock has really advanced.

Passing the texts as arguments does not disturb the timing. They are all string literals, so nothing is computed for the messages that are not chosen, and they are ready before the helper takes its reference reading. No work enters the gap between that reading and the tests. The lines before and after each call stay where they are, so the "offer" line still follows the comparison in checkTime, the debug log call in printAndCompare still comes after its message, and compareAndReturnLayout still returns "layout".

The helper has to be static, because checkTime is static while setDateAndCheck, printAndCompare and compareAndReturnLayout are instance methods, and a static method serves both kinds. It is private, so it adds nothing to what other classes can call. None of the public signatures change, and a caller should notice no difference in output.

Two comments would become false and need mending. The header at the top states that the methods never call one another, so it has to name the helper as the exception. The description of setDateAndCheck says that it returns from whichever branch matches first, which no longer describes its body, so it should speak of printing the message for the first test that matches. The remark about currentTimeMillis not being monotonic moves to the helper, where it now covers all six uses.

A test cannot easily choose the clock readings, since they come straight from System. What it can pin down is the visible contract: capture System.out, call compareAndReturnLayout, and check that exactly one of its three messages appears and that the result is "layout". The likeliest mistake in this kind of change is swapping two texts at a call, and such a test would miss it, so the order of the arguments deserves a careful reading against the present branches: less than first, equal second, everything else third.

@@ -1,6 +1,7 @@
 /*
  * Prints and logs output to standard output and the Android debug log through independent static
- * and instance methods that share no fields and never call one another. Most methods repeat a few
+ * and instance methods that share no fields and, apart from the private printClockMessage, never
+ * call one another. Most methods repeat a few
  * shapes. One builds a raw word list, lets MiscUtils change it, then prints one picked entry.
  * Another combines two helper-supplied ints as x * y - x / y and prints the result. A third
  * compares the wall clock with a reference time. The last fills a Calendar through a nested
@@ -136,18 +137,9 @@
     public static void checkTime(String[] args) {
         Log.d("fragrant", "composition concern compensate abide practicable evolution grove");
         for (int i = 0; i < 5; i++) {}
-        // This read is taken just before the comparisons, so the less-than branch is reached only
-        // if the wall clock was set back in between; currentTimeMillis is not monotonic.
-        long referenceTime = System.currentTimeMillis();
-        // Usually both reads fall in the same millisecond and the equal branch prints; if a
-        // millisecond boundary passes first, the else branch prints instead.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("suitcase eligible initiative clatter shove");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("replace reside ecological refreshing perfect respectable perfect applicant succession crisis fossil Christian pressure compulsory seaside");
-        } else {
-            System.out.println("scarcity pressure possession imperative bride annually astonishment studio imbalance variance");
-        }
+        printClockMessage("suitcase eligible initiative clatter shove",
+                "replace reside ecological refreshing perfect respectable perfect applicant succession crisis fossil Christian pressure compulsory seaside",
+                "scarcity pressure possession imperative bride annually astonishment studio imbalance variance");
         System.out.println("offer");
     }
 
@@ -169,14 +161,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result * rand2 - result / rand2, System.out,
                 "Useless calculation: ");
         System.out.println("ingredient junior metropolitan twilight suit");
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("pedestrian hostile speculate irrational");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("plain cheat inexhaustible infant sensitivity insight bound shipwreck surpass symmetrical relevant flannel initial transaction positive");
-        } else {
-            System.out.println("hearty host adjustable content bourgeois fragile random oath regulate justified dweller mute fossil");
-        }
+        printClockMessage("pedestrian hostile speculate irrational",
+                "plain cheat inexhaustible infant sensitivity insight bound shipwreck surpass symmetrical relevant flannel initial transaction positive",
+                "hearty host adjustable content bourgeois fragile random oath regulate justified dweller mute fossil");
         System.out.println("summit quarterly streamline adventurer cautious proton souvenir deafen");
     }
 
@@ -392,7 +379,7 @@
 
     /**
      * Fills and logs a calendar date, then compares the clock with a read taken just before,
-     * returning from whichever branch matches first.
+     * printing the message for whichever test matches first.
      */
     public void setDateAndCheck() {
         Calendar randomDate = LogHelper.printAndCalendar(System.out, "crash witty supersonic", "insufficient",
@@ -403,17 +390,9 @@
                         MiscUtils.setYearAndRandomMonth(44, 1970, randomDate, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(randomDate.getTime()), "fertility");
         for (int i = 0; i < 98; i++) {}
-        // Read right before the tests, so the first branch needs the clock to have been set back.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("wishful correlate gangster pamphlet couch antenna likeness criminal residual trace establish slim complicated allied brand");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("prejudice greed conservative introduce tough quartz overtake fence household deliberately adventurer propagate");
-            return;
-        }
-        System.out.println("texture nominate Catholic monopoly");
+        printClockMessage("wishful correlate gangster pamphlet couch antenna likeness criminal residual trace establish slim complicated allied brand",
+                "prejudice greed conservative introduce tough quartz overtake fence household deliberately adventurer propagate",
+                "texture nominate Catholic monopoly");
     }
 
     /**
@@ -499,14 +478,9 @@
      */
     public void printAndCompare() {
         System.out.println("combination decisive narrow boom compatible passport tower pickle");
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("deserve plastic profound foreign privilege legislation agonize initial meditate flaw watt temptation yacht carry");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("specific mobility perish collaborative hospitality vocabulary");
-        } else {
-            System.out.println("cruise injustice architect sensible");
-        }
+        printClockMessage("deserve plastic profound foreign privilege legislation agonize initial meditate flaw watt temptation yacht carry",
+                "specific mobility perish collaborative hospitality vocabulary",
+                "cruise injustice architect sensible");
         for (int i = 0; i < 6; i++) {}
         Log.d("slash", "deflection quantifiable keen locust faction cavity");
     }
@@ -543,14 +517,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(strings, new Random()), out);
         System.out.println("persevere insulate");
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("anonymous capture");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("author laundry adaptation bronze drastically comprehend strategy memorize clutch coffin classic adaptation simplicity blush");
-        } else {
-            System.out.println("novelty");
-        }
+        printClockMessage("anonymous capture",
+                "author laundry adaptation bronze drastically comprehend strategy memorize clutch coffin classic adaptation simplicity blush",
+                "novelty");
         // A fresh Calendar at the current time, which the chain then changes and passes to
         // logTwice.
         Calendar cal = Calendar.getInstance();
@@ -619,15 +588,27 @@
      * Prints one of three messages from a single clock comparison, then always returns layout.
      */
     public String compareAndReturnLayout() {
+        printClockMessage("deficient jog irrelevant irritate undertaking sample adaptation needy specification puff disproportionately",
+                "squash apt endless sensible consent dweller track evolve colonial microwave drastic decisive",
+                "harmonious urge athletic anxiety mask masculine prophet fuss arise moor datum preach claim");
+        return "layout";
+    }
+
+    /**
+     * Takes a reference time, reads the clock again for each test and prints exactly one text:
+     * earlier on a smaller value, same on an equal one, later otherwise.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        // Read right before the tests, so earlier needs the wall clock to have been set back;
+        // currentTimeMillis is not monotonic. Usually all reads share a millisecond.
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("deficient jog irrelevant irritate undertaking sample adaptation needy specification puff disproportionately");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("squash apt endless sensible consent dweller track evolve colonial microwave drastic decisive");
-        } else {
-            System.out.println("harmonious urge athletic anxiety mask masculine prophet fuss arise moor datum preach claim");
-        }
-        return "layout";
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void printHip() {
